When a screen extends one of the booking screens, CreateBookingComponant accepts it through the parent's inject entry, and any fields the subclass declares itself stay empty without a trace. Provide a check, warnIfNoInjectEntry, that a screen can call to get a logcat warning naming its class and the entries that do cover it. Existing inject calls and screens with their own entry must behave as today.

The header comment already states the rule that causes the trouble: Dagger picks the inject overload by the argument's static type. A completely foreign type does not compile, so that case is loud. The quiet case is a subclass of a listed screen. WfhActivity and EmployeeVaccinationActivity both call inject(this) on their component, and there `this` has the type of the class the call is written in. An instance of a subclass therefore goes through the parent's entry, and @Inject fields the subclass adds are never filled. The failure surfaces later, at the first use of such a field, with nothing pointing back to the missing entry.

The component is an interface that Dagger implements, so there is no body in it where a log line could go. A default method on the interface is risky, because depending on the Kotlin compiler settings the annotation processor can see it as one more abstract method to implement. I therefore put a top-level function beside the interface and leave the component contract, including Factory.create, alone. The function compares the runtime class of the screen with a set of the classes that have an entry. Reading the overloads by reflection would avoid that second list, but it leans on method names being kept at run time, which is a poor base for a diagnostic. The price is that the set has to follow the overloads, so the header comment now says so.

Take an activity called NightWfhActivity that extends WfhActivity. Today its injection leaves no message at all. If it calls the check, the class is not in the set, WfhActivity matches by isInstance, and the warning gives the full class name followed by "matching entries: WfhActivity". A plain WfhActivity is in the set, so the function returns at once and logs nothing. An object related to none of the screens gets the same warning with "matching entries: none".

The comparison is on the exact class on purpose, since an instance check alone would accept precisely the subclasses I want to find. That means a subclass which declares no @Inject fields of its own is also reported, although nothing is wrong with it. I accept that: the text speaks only of fields the class declares, and it is a warning, not an exception. The check never injects anything itself, and it is silent until a screen calls it, so no present caller sees a difference. The tag is 22 characters long, which stays within the 23 that older Android versions allow.

A test should pin down three cases: a listed class logs nothing, a subclass of a listed class logs one warning naming the parent entry, and an unrelated object logs "none". It is also worth having a test that compares the set with the parameter types of the inject overloads, because a forgotten class in the set would give a false warning for a screen that is injected correctly. Android's Log probably needs a shadow or a mock in local unit tests.

@@ -4,10 +4,12 @@
  * calls the inject overload that matches the screen's type. OfficeListFragment does this in
  * onAttach through CreateBookingActivity. Dagger picks the overload by the argument's static type,
  * so a screen that is not listed here needs its own inject entry before its fields can be injected
- * this way.
+ * this way. INJECTABLE_SCREENS at the end of this file repeats the listed types for diagnostics, so
+ * a new inject entry has to be added there as well.
  */
 package com.rallevik.ets.workinsync.wfo.createbooking.di
 
+import android.util.Log
 import com.rallevik.ets.employeevaccination.EmployeeVaccinationActivity
 import com.rallevik.ets.employeevaccination.UploadVaccination
 import com.rallevik.ets.fragments.ParkingSelectionFragment
@@ -78,3 +80,29 @@
         fun create(): CreateBookingComponant
     }
 }
+
+private const val TAG = "CreateBookingComponant"
+
+/** Every type that has its own inject overload in [CreateBookingComponant]. */
+private val INJECTABLE_SCREENS = setOf<Class<*>>(
+    BookingShiftSelectionFragment::class.java, DateSelectionFragment::class.java,
+    SeatBookingFragment::class.java, RecurringBookingResponseFragment::class.java,
+    OfficeListFragment::class.java, EmployeeVaccinationActivity::class.java,
+    UploadVaccination::class.java, ParkingSelectionWebView::class.java,
+    ParkingSelectionFragment::class.java, MealBookingFragment::class.java,
+    CreateBookingActivity::class.java, WfhActivity::class.java,
+    WFHReasonSelectionFragment::class.java, WFOReasonSelectionFragment::class.java,
+    AdhocWfhFragment::class.java, PlannedWfhFragment::class.java,
+    WfhDateSelectionFragment::class.java, WfhShiftSelectionFragment::class.java
+)
+
+/**
+ * Logs a warning if the runtime class of [screen] has no inject overload of its own. A subclass of
+ * a listed screen compiles against the parent's overload, which leaves the subclass's fields unset.
+ */
+fun warnIfNoInjectEntry(screen: Any) {
+    if (screen.javaClass in INJECTABLE_SCREENS) return
+    val matching = INJECTABLE_SCREENS.filter { it.isInstance(screen) }.joinToString { it.simpleName }
+    Log.w(TAG, "${screen.javaClass.name} has no inject entry of its own, so @Inject fields it " +
+            "declares stay unset (matching entries: ${matching.ifEmpty { "none" }})")
+}
